The first-launch test in MainActivityTest stops as soon as the EULA has been agreed to and the home screen is up. Nothing checks that the answers given along the way hold for a later launch, so an app that asked for agreement every time would still pass. Nor is there a case for someone who gets past the intro and leaves with the EULA unanswered. Please cover both: after a completed first run the next launch should reach the home screen without the EULA, and an unanswered EULA should come back and still be answerable. Keep every existing check.

The first-run test ends its EULA step by taking the latest alert dialog, comparing its message with R.string.eula, clicking the negative button and idling the main looper. It then reads the preference named by R.string.iagree and looks at the views of that one activity. All of this concerns a single launch. The stored flag is shown to be written, but nothing shows that a launch honours it.

That gap matters because remembering the answer is the whole point of storing it. Suppose the launch code looked under another key, or showed the dialog regardless. The present lines would find iagree true, the activity not finishing, nav_birthday_book visible, an adapter on the container and a date in the header, and would pass. A user would meet the EULA on every start.

The second gap is the state between the two steps. Once the intro is skipped, whatsnew_vc holds 335 while iagree is still unset. Anyone who leaves the app at that moment returns to exactly this state. The present test passes through it inside one run and answers the dialog at once, so it never establishes that an ignored dialog returns, or that merely showing it does not count as consent.

For the first gap I build one more MainActivity at the end of the existing test, with no intent of its own, and check that it too reaches the home screen. I could instead write both preferences by hand in a separate test, but that would only show that my chosen values satisfy a launch. Continuing the chain uses the values the app itself has stored, so the writing and the reading sides have to agree with each other.

For the second gap a separate test is right, because it starts from a different state and should fail on its own. It stores whatsnew_vc as 335 and nothing else, launches, and leaves the dialog alone. It launches again, expects a dialog that is a different object from the first, agrees to that one and expects the home screen. The different-object check is needed: the latest dialog could otherwise simply be the abandoned one, still showing, and the second launch would get credit for a dialog it never opened.

Both cases need the same steps as the existing one, so I move those steps into small private helpers instead of copying them. assertEulaShown holds the message comparison and returns the dialog. agreeTo clicks, idles the looper and checks the stored flag. assertHomeScreen holds the four checks on the activity and its views. Every assertion moved out of the old body survives in one of these, and the first-run test still runs them in the same order on the same activity.

The helpers also sharpen two things. assertEulaShown now requires the dialog to be showing and the agreement to be unset, so a flag written before the click is caught. assertHomeScreen requires that the latest dialog is not an EULA still on screen. That last check is what gives the relaunch its teeth, since the views alone could be populated behind a dialog.

I word the dialog check with some care. After the relaunch, the latest dialog may well be the old, answered EULA, because the record of dialogs lasts for the whole test. Its message still equals R.string.eula, so comparing text alone would fail on a correct app; isShowing separates the dismissed dialog from a live one. I also don't demand that no other dialog is open, because the home screen may have its own reasons to show one, and that is not this test's business. String.valueOf covers a dialog without a message.

There is no null guard on the latest dialog in assertHomeScreen. Each caller has agreed to an EULA earlier in the same test, so one always exists, and a comment says so. Dismissal after the click is probably posted to the main looper, as the framework does for ordinary dialog buttons, and agreeTo idles that looper before anything is checked. If the agree button turns out to have a custom view listener that never dismisses, the new check would fail, and that deserves confirming when the tests are first run.

Worked through with values: after the first run whatsnew_vc is 335 and iagree is true. If a regression makes the next launch ask again, the present lines never perform that launch and pass. With the new lines the latest dialog is a showing one whose message equals R.string.eula, the combined condition is true and assertFalse fails. In the other case, with 335 stored and no agreement, the first launch must leave iagree false and itself not finishing, the second must bring a fresh dialog, and only the click turns the flag to true.

Beyond that, assertNotSame needs its static import, and the comment at the top of the file should mention the later launch and the new case. I put the new test last so that the existing descriptions of the first and second tests stay correct. The new cases stay away from the outcome of the dialog's other button, since nothing here says what refusing does, and a guess would pin down behaviour nobody has stated.

@@ -4,13 +4,16 @@
  * test follows one hand-off chain: a fresh launch starts AppIntroActivity and finishes, skipping
  * the intro starts MainActivity again, and that second launch shows the EULA dialog before the
  * home screen. The second test writes the default shared preferences first, so its launch goes
- * straight to the home screen, and then taps upgrade and donate.
+ * straight to the home screen, and then taps upgrade and donate. What the chain stores must also
+ * last: the first test ends with one more launch, which shows no EULA, and the third test leaves
+ * the EULA unanswered and expects it back on the next launch.
  */
 package vellara;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static boolean isAgreed(MainActivity activity) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        return prefs.getBoolean(activity.getString(R.string.iagree), false);
+    }
+
+    private static AlertDialog assertEulaShown(MainActivity activity) {
+        AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.eula), shadowOf(eula).getMessage().toString());
+        assertTrue(eula.isShowing());
+        assertFalse(isAgreed(activity));
+        return eula;
+    }
+
+    private static void agreeTo(AlertDialog eula, MainActivity activity) {
+        eula.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "I agree"
+        // The agree handler's effects are checked only after the main looper has run its posted
+        // work.
+        ShadowLooper.idleMainLooper();
+        assertTrue(isAgreed(activity));
+    }
+
+    private static void assertHomeScreen(MainActivity activity) {
+        // Callers have agreed to an EULA earlier in the same test, so there is a latest dialog. It
+        // may be that answered EULA, but no EULA may still be on screen.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        String message = String.valueOf(shadowOf(latest).getMessage());
+        assertFalse(latest.isShowing() && activity.getString(R.string.eula).equals(message));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.binding.navView.getMenu().findItem(R.id.nav_birthday_book).isVisible());
+        assertNotNull(activity.appBar.container.getAdapter());
+        assertTrue(activity.navHeader.tvNavDate.getText().length() > 0);
+    }
+
     @Test
     public void firstRunShowsTheIntroThenTheEulaThenTheHomeScreen() {
         // With empty default preferences the first launch only redirects: it starts the intro and
@@ -61,18 +97,11 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.eula), shadowOf(eula).getMessage().toString());
-        eula.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "I agree"
-        // The agree handler's effects are checked only after the main looper has run its posted
-        // work.
-        ShadowLooper.idleMainLooper();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        assertTrue(prefs.getBoolean(activity.getString(R.string.iagree), false));
-        assertFalse(activity.isFinishing());
-        assertTrue(activity.binding.navView.getMenu().findItem(R.id.nav_birthday_book).isVisible());
-        assertNotNull(activity.appBar.container.getAdapter());
-        assertTrue(activity.navHeader.tvNavDate.getText().length() > 0);
+        agreeTo(assertEulaShown(activity), activity);
+        assertHomeScreen(activity);
+
+        // A later launch has only what the chain itself stored, and that must be enough.
+        assertHomeScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     @Test
@@ -99,4 +128,21 @@
         assertEquals(View.VISIBLE, activity.appBar.adViewContainer.getVisibility());
         assertTrue(activity.appBar.adViewContainer.getChildAt(0) instanceof AdView);
     }
+
+    @Test
+    public void unansweredEulaComesBackOnTheNextLaunchAndCanStillBeAgreedTo() {
+        // Only the intro is stored as seen, as when the app is left with the EULA still open.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putInt("whatsnew_vc", 335).commit();
+        MainActivity left = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog unanswered = assertEulaShown(left);
+        assertFalse(left.isFinishing());
+
+        MainActivity back = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog askedAgain = assertEulaShown(back);
+        // The abandoned dialog is still around, so the second launch must have opened its own.
+        assertNotSame(unanswered, askedAgain);
+        agreeTo(askedAgain, back);
+        assertHomeScreen(back);
+    }
 }
